The saved login profile hands callers raw text and loosely typed values. Coordinates, balances and dates come back as Strings or plain Objects. The field comments warn that every caller must parse them, handle blanks and bad text, and join the address parts itself. That logic ends up repeated in each screen, and a single careless Double.parseDouble or string date comparison gives a crash or a wrong order.

The company part of the profile should offer interpreted values directly:
- dates as real dates
- coordinates as numbers, with a clear "no usable location" answer
- both balances as exact decimal amounts
- a ready-to-show address

The stored JSON must stay as it is.

Today the nested CompanyBean is pure storage, filled by Gson from the login response. It is also read back by Gson from the saved login JSON. Most of its interesting values are stored in a shape that no caller can use directly. regDt, effectDt and createDt are Strings. longitude and latitude are Strings. accBalance is a String, and custBalance is an Object. The address is four separate Strings. The comments on those fields describe what a caller has to do before using them, and also what goes wrong if it doesn't. Double.parseDouble on an unset longitude throws NullPointerException, and on an empty string throws NumberFormatException. Comparing date strings only works for fixed-width formats. custBalance needs an instanceof Number check before any arithmetic. Every screen that shows a map pin, a balance or a registration date has to write this handling again. That duplication is the real gap, and the bean is the natural place to close it, because it is the one type every consumer of the profile already holds.

I want a set of read-only, interpreted accessors on CompanyBean that sit beside the existing getters. They should never replace them. Every current getter and setter keeps its signature and behaviour. The token test and the sysAccount and merchant id tests therefore read exactly what they read today. The new accessors are methods, plus one static array for the date layouts. Gson works on instance fields and skips static ones by default, so the JSON that SharedPrefUtil saves and reloads with gson.fromJson keeps its format. A profile saved before this change deserializes the same way afterwards. Changing the field types themselves, for example making longitude a double, would be the more thorough-looking route. It would change what Gson writes, break the callers that pass Strings to the setters, and make a saved profile with an empty longitude fail to load. So the raw fields stay as they are.

For dates I add getRegDate, getEffectDate and getCreateDate, each returning a java.util.Date or null. They share one private parseDate helper. The helper trims the text and tries a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and uses Locale.US, so digits are read the same way whatever the device language is. The order matters less than it seems, because I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Plain SimpleDateFormat.parse(String) quietly ignores trailing characters. With it, "2019-03-08T14:20" would match "yyyy-MM-dd" and silently lose its time. With the full-consumption check, that text matches no layout and gives null, which is the honest answer. The formatter is built on each call rather than shared, because SimpleDateFormat is not thread-safe and the bean may be read from request threads.

A concrete case shows why this matters. Take regDt "2019-3-8" and another company's "2019-10-01". As strings, the first sorts after the second, because '3' is greater than '1'. Through getRegDate, the non-lenient "yyyy-MM-dd" layout still accepts the single-digit month and day, because each numeric field ends at the next '-'. So 8 March 2019 correctly comes before 1 October 2019. A value like "2019-03-08 14:20:00" matches the first layout and keeps its time. "2019-02-30" is rejected by non-lenient parsing and gives null instead of rolling over into March. The parsed dates use the device's default time zone, because the strings carry none. I state that in the rewritten field comment rather than picking a zone the server never stated.

For coordinates I add getLongitudeValue and getLatitudeValue, returning a Double or null. I also add hasLocation, which is true only when both are usable. They share a toCoordinate helper that takes the limit, 180 for longitude and 90 for latitude. It trims, returns null for null or blank, catches NumberFormatException instead of letting it escape, and rejects NaN, infinities and anything whose absolute value exceeds the limit. Today a longitude of "" thrown at Double.parseDouble throws NumberFormatException. Now getLongitudeValue returns null and hasLocation is false. A longitude of " 104.06 " gives 104.06. If the two values were stored swapped, a latitude of "104.06" fails the 90 limit and gives null. This keeps a map from placing the pin in an impossible spot. I deliberately leave 0,0 as a real location. Nothing in the bean distinguishes an unset "0" from a genuine zero, and guessing would hide data.

For money I use BigDecimal instead of double. accBalance "12.50" parsed as a double becomes 12.5, and repeated arithmetic on doubles drifts. As a BigDecimal it stays 12.50, scale included, which is also what a display would want. getAccBalanceAmount and getCustBalanceAmount both go through one toDecimal(Object) helper. custBalance is an Object, and after Gson it is most likely a Double when the JSON had a number, or a String when it had text. The helper returns a BigDecimal unchanged. Otherwise it converts the value's toString after trimming. I chose toString over doubleValue on purpose. Double.toString(12.5) is "12.5", which gives exactly 12.5. For a Float, toString avoids the binary noise that doubleValue would add. NaN and Infinity produce text that BigDecimal rejects, so they fall into the caught NumberFormatException and come back as null. A stray map or list in custBalance also gives null, never a ClassCastException.

The full address is a small but real convenience. getFullAddress trims province, city, district and address and skips null or blank parts. It writes the rest in that order, run together without separators, which is the usual way these region names are written. It also skips a part equal to the one just written. Municipality-level regions often repeat the same name as both province and city, and showing it twice looks broken. It returns an empty string, never null, when nothing is set, so a TextView can take it directly. I do not try to detect an address line that already begins with the province. That heuristic would be fragile and could remove legitimate text.

The alternatives suggested by the code itself are weaker. A separate utility class would work, but callers would still need to know which fields need it. It would also sit apart from the comments that explain the fields. Putting the logic on the bean keeps the field, its caveat and its interpreted form in one place. Returning primitive defaults such as 0.0 for a missing coordinate or balance would repeat the problem the enabled comment already admits: an unset value could not be told apart from a real zero. Nullable boxed results, and a boolean for location, keep that difference.

Several comments become false or incomplete, so I mend them. The date comment now points to the typed date readers, names the layouts and notes the time zone. The address comment points to getFullAddress and describes its skipping rule. The coordinate comment now says the typed readers return null where Double.parseDouble would throw. The accBalance comment explains the BigDecimal reader and its preserved scale. The custBalance field and getter comments mention that numeric text and Numbers are both read. The old getter comment described only the instanceof Number route, which is no longer the only sensible way.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing in the outer UserInfo class changes. getToken and setToken, which the header interceptor and the login and logout tests rely on, stay exactly as they are.

Edge cases I have checked in my head: null, empty and whitespace-only text return null from every typed reader. Text with leading or trailing spaces is trimmed first. Dates with trailing junk are rejected. Impossible calendar dates are rejected. Out-of-range or non-finite coordinates are rejected. A Double custBalance of 100.0 becomes the BigDecimal 100.0 with its scale. A custBalance of "abc" becomes null.

A test should pin these down directly on a new UserInfo.CompanyBean with no network:
- the "2019-3-8" versus "2019-10-01" ordering
- "2019-03-08T14:20" giving null
- " 104.06 " and "" for longitude, with hasLocation following them
- "12.50" keeping scale 2
- custBalance set to a Double 12.5 and to the String "8.00"
- an address whose province and city repeat, expecting the name once
- the empty string when every part is null

It should also confirm that serializing a bean with Gson gives the same keys as before the change.

@@ -8,6 +8,11 @@
 package cn.cd100.fzyd_new.fun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
     /**
@@ -51,6 +56,16 @@
     public static class CompanyBean {
 
         /**
+         * Layouts tried, longest first, when a date field is read as a Date; the whole trimmed
+         * text must be consumed, so a date with an unexpected suffix is not silently truncated.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * Identifiers are kept as Strings; compare them with equals, since == tests reference
          * identity.
          */
@@ -72,8 +87,10 @@
         private Object compType;
         private Object postalCode;
         /**
-         * Dates are plain Strings with no format enforced here; parse them before comparing, since
-         * string order matches date order only for fixed-width formats such as yyyy-MM-dd.
+         * Dates are plain Strings with no format enforced here; string order matches date order
+         * only for fixed-width formats such as yyyy-MM-dd, so compare the values returned by
+         * getRegDate(), getEffectDate() and getCreateDate() instead. Those read the layouts in
+         * DATE_PATTERNS in the device's default time zone and return null for anything else.
          */
         private String regDt;
         private String effectDt;
@@ -84,8 +101,8 @@
         private Object groupName;
         private Object country;
         /**
-         * Address parts are separate Strings; joining them for display must allow for any of them
-         * being null.
+         * Address parts are separate Strings, any of which may be null; getFullAddress() joins the
+         * non-blank ones for display, skipping a part equal to the one before it.
          */
         private String province;
         private String city;
@@ -104,13 +121,15 @@
         private Object logo;
         /**
          * Coordinates are text; Double.parseDouble(longitude) throws NullPointerException when
-         * unset and NumberFormatException for text such as an empty string.
+         * unset and NumberFormatException for text such as an empty string. getLongitudeValue()
+         * and getLatitudeValue() return null in those cases and for out-of-range values instead.
          */
         private String longitude;
         private String latitude;
         /**
-         * The balance is a String, unlike custBalance in UserInfoBean, which is a double; parse it
-         * before any arithmetic, e.g. "12.50" gives 12.5.
+         * The balance is a String, unlike custBalance in UserInfoBean, which is a double; use
+         * getAccBalanceAmount() for arithmetic, which keeps the scale, e.g. "12.50" gives 12.50
+         * rather than the double 12.5.
          */
         private String accBalance;
         private Object unrecMoney;
@@ -130,7 +149,7 @@
         private Object sysType;
         /**
          * Typed Object here but double in UserInfoBean; copying between the two needs a cast or
-         * conversion.
+         * conversion. getCustBalanceAmount() reads it whether it holds a Number or numeric text.
          */
         private Object custBalance;
 
@@ -225,6 +244,14 @@
             this.regDt = regDt;
         }
 
+        /**
+         * Reads regDt as a Date using DATE_PATTERNS, or returns null when it is unset, blank or in
+         * none of those layouts.
+         */
+        public Date getRegDate() {
+            return parseDate(regDt);
+        }
+
         public String getEffectDt() {
             return effectDt;
         }
@@ -233,6 +260,14 @@
             this.effectDt = effectDt;
         }
 
+        /**
+         * Reads effectDt as a Date using DATE_PATTERNS, or returns null when it is unset, blank or
+         * in none of those layouts.
+         */
+        public Date getEffectDate() {
+            return parseDate(effectDt);
+        }
+
         public Object getAgentComp() {
             return agentComp;
         }
@@ -313,6 +348,29 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, district and address in that order, trimmed and without
+         * separators. Null or blank parts are skipped, as is a part equal to the one written just
+         * before it. Returns an empty string, never null, when no part is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, district, address};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String value = part.trim();
+                if (value.isEmpty() || value.equals(previous)) {
+                    continue;
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.toString();
+        }
+
         public Object getBankName() {
             return bankName;
         }
@@ -372,6 +430,14 @@
             this.createDt = createDt;
         }
 
+        /**
+         * Reads createDt as a Date using DATE_PATTERNS, or returns null when it is unset, blank or
+         * in none of those layouts.
+         */
+        public Date getCreateDate() {
+            return parseDate(createDt);
+        }
+
         public Object getLogo() {
             return logo;
         }
@@ -396,6 +462,29 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads longitude as a number, or returns null when it is unset, blank, not a number, not
+         * finite or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return toCoordinate(longitude, 180);
+        }
+
+        /**
+         * Reads latitude as a number, or returns null when it is unset, blank, not a number, not
+         * finite or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return toCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates read as usable numbers; 0 counts as a real value.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getAccBalance() {
             return accBalance;
         }
@@ -404,6 +493,14 @@
             this.accBalance = accBalance;
         }
 
+        /**
+         * Reads accBalance as a BigDecimal with its scale kept, or returns null when it is unset,
+         * blank or not a number.
+         */
+        public BigDecimal getAccBalanceAmount() {
+            return toDecimal(accBalance);
+        }
+
         public Object getUnrecMoney() {
             return unrecMoney;
         }
@@ -501,8 +598,8 @@
         }
 
         /**
-         * Returns an Object, so numeric use needs an instanceof Number check before ((Number)
-         * v).doubleValue().
+         * Returns the stored Object as is; for numeric use prefer getCustBalanceAmount(), which
+         * handles both a Number and numeric text.
          */
         public Object getCustBalance() {
             return custBalance;
@@ -514,5 +611,71 @@
         public void setCustBalance(Object custBalance) {
             this.custBalance = custBalance;
         }
+
+        /**
+         * Reads custBalance as a BigDecimal whether it holds a Number, such as the Double a JSON
+         * number becomes, or numeric text; returns null when it is unset or not a finite number.
+         */
+        public BigDecimal getCustBalanceAmount() {
+            return toDecimal(custBalance);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Double toCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
